Every method of the cursor filter repeats the cast of `owner` to a CursorAdapter, and `publishResults` does it twice. The assumption that the owner is a CursorAdapter should be stated and enforced in one place, with no change in behaviour.

The filter stores its owner as a `CursorFilterOwner`, an empty interface, and every method casts it to `CursorAdapter` before it does anything. `convertResultToString` casts inline and carries the comment saying that a non-CursorAdapter owner throws ClassCastException. `performFiltering` casts into a local. `publishResults` copies `this.owner` into a local `cursorFilterOwner` and then casts that local twice, once to call `getCursor` and once to call `changeCursor`. So the one assumption the class rests on is written four times, and it is documented at only one of them.

I want a single private accessor that returns the owner as a `CursorAdapter`, and I want the ClassCastException comment to sit on it. Each method then works with an adapter it got from that accessor. I keep the accessor private and leave the public `owner` field and the constructor alone, because other code may set or read the field. I considered retyping the field as `CursorAdapter`, but that breaks the constructor's contract and any caller that assigns an owner, so it is out of scope.

Behaviour must stay exactly the same. In `publishResults` today the cast happens on the `getCursor` line, before any other work. With the change it happens at the top through the accessor, which is still before `getCursor` and before any change to the adapter, so a wrong owner still throws ClassCastException before anything is touched. `publishResults` also still reads the adapter once and calls `changeCursor` on that same instance. `performFiltering` keeps its local `cursorAdapter`, so its query and count logic stay as they are.

A test should pin down two cases. First, with a CursorAdapter owner whose query returns a new cursor, `publishResults` calls `changeCursor` with that cursor, just as it does today. Second, with null values or the adapter's current cursor, nothing changes. An owner that is not a CursorAdapter must still throw ClassCastException from each of the three methods. For example, `performFiltering(null)` runs the query for "" both before and after. A failed query gives count 0 and null values, and `publishResults` then returns without touching the adapter.

@@ -17,15 +17,19 @@
     public interface CursorFilterOwner {
     }
 
+    // Assumes owner is a CursorAdapter; any other owner throws ClassCastException.
+    private CursorAdapter getAdapter() {
+        return (CursorAdapter) this.owner;
+    }
+
     @Override // android.widget.Filter
     public CharSequence convertResultToString(Object obj) {
-        // Assumes owner is a CursorAdapter; any other owner throws ClassCastException.
-        return ((CursorAdapter) this.owner).convertToString((Cursor) obj);
+        return getAdapter().convertToString((Cursor) obj);
     }
 
     @Override // android.widget.Filter
     public Filter.FilterResults performFiltering(CharSequence charSequence) {
-        CursorAdapter cursorAdapter = (CursorAdapter) this.owner;
+        CursorAdapter cursorAdapter = getAdapter();
         // A null constraint is queried as the empty string.
         if (charSequence == null) {
             charSequence = "";
@@ -57,15 +61,15 @@
 
     @Override // android.widget.Filter
     public void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-        CursorFilterOwner cursorFilterOwner = this.owner;
-        Cursor cursor = ((CursorAdapter) cursorFilterOwner).getCursor();
+        CursorAdapter cursorAdapter = getAdapter();
+        Cursor cursor = cursorAdapter.getCursor();
         Object obj = filterResults.values;
         // Null values, such as after a failed query, or the cursor the adapter already holds,
         // leave the adapter unchanged.
         if (obj == null || obj == cursor) {
             return;
         }
-        ((CursorAdapter) cursorFilterOwner).changeCursor((Cursor) obj);
+        cursorAdapter.changeCursor((Cursor) obj);
     }
 
     public CursorFilter(CursorFilterOwner cursorFilterOwner) {
